setStatBySQL mishandles an appdataid that holds state under more than one category. It decides between insert and update from the count of all rows for the appdataid. When any row exists, it rewrites every one of them with the new category's stat type and status, so the state kept for other categories is lost.

When the category and value match no code, the method still writes. The insert becomes invalid SQL and the update blanks both columns.

Setting a category's state should add or change only that category's row. A category and value with no matching code should be refused with a StateException before anything is written.

setStatBySQL is the hand-built counterpart of the stored procedure call in setAppDataStat. Before its try block it asks getCountByDataId for the number of app_appdatastat rows with the given appdataid. It then looks up the code for the category and value through Code and takes codeId and categoryId from the first match. If the count is the string "0" it inserts a row. Otherwise it runs an UPDATE that sets statid and STATTYPEID and filters on appdataid alone.

The rest of the class shows that an appdataid is not limited to one row. removeByDataIdAndTypeId deletes by appdataid together with stattypeid, which only makes sense if one appdataid can carry several stat types. getStateValue narrows its select with an EXISTS on the category of the row's STATID. So the table holds one row per appdataid and stat type.

setStatBySQL ignores that layout in two places. The count covers every stat type of the appdataid, so a row under a different category makes the method choose UPDATE. The UPDATE then has no stat type in its WHERE clause, so it rewrites every row of the appdataid. Each row gets the new category's STATTYPEID and the new statid.

Here is an example. Appdataid A1 holds a single row with STATTYPEID 10 and STATID 101. A caller sets a category whose code lookup gives categoryId 20 and codeId 205. Today getCountByDataId returns "1", and the UPDATE turns the type-10 row into a type-20 row with statid '205'. The type-10 state disappears, and getStateValue for the first category no longer finds anything.

Under the new lines the count is taken for A1 and stattypeid 20. It is "0", so the method inserts ('A1',20,205) and the type-10 row stays as it was. Setting the same category again later finds a count of "1". The UPDATE then changes statid only on the row where appdataid is A1 and stattypeid is 20.

The second weakness is the no-match case. When getCodeByCategoryAndValue returns an empty list, codeId and categoryId stay empty strings, and the current comment even states this. The INSERT branch writes both ids without quotes, which produces VALUES('A1',,). The database rejects that, and the DAO failure comes back as a StateException with code "0004". The UPDATE branch is worse because it succeeds: it sets statid and STATTYPEID to empty strings on every row of the appdataid. An unknown status value should not be written at all.

To fix this, setStatBySQL looks up the code first. If no usable codeId and categoryId come back, it throws a StateException through the message-only constructor, the same way removeByDataId refuses an empty id list. I also treat null ids from the CodeForm as missing, since an empty or null id cannot name a row or a type.

The throw sits inside the try. The catches there are for CodeException, StateDAOException and ConnectionDAOException, so a StateException probably passes through untouched, as the count's exception did before. That still needs a quick check that StateException is not a subclass of any of those three.

Next I need a count restricted to one stat type. getCountByDataId cannot change, because existing test code calls it with one argument and expects the count over the whole appdataid. I therefore add a public getCountByDataIdAndTypeId beside it. It builds the same " WHERE 1 = 1" clause with an extra stattypeid condition, passes it to getCountByCond, and maps exceptions to the codes "0004" and "0002" that the neighbouring methods use. Its shape mirrors removeByDataIdAndTypeId, which keeps the pair easy to recognise. The comment in getCountByDataId that says setStatBySQL compares its result with "0" becomes false, so I reword it.

Moving the count after the code lookup is deliberate. The stat type needed for the count only exists once the lookup has run. A side effect is the order of failures. If both the count and the Code lookup would fail, the caller now sees the Code failure (code "0004") where before it saw the count's. When the lookup finds nothing, no count query runs at all. I consider both acceptable, since neither path can write anything useful.

For the UPDATE I drop the STATTYPEID assignment. The WHERE clause now requires stattypeid to equal categoryId, so setting it again would be a no-op. The codeId and categoryId values in the UPDATE go through escapeSql like appdataid does. They come from the code table and are almost certainly plain ids, but quoting everything in the UPDATE the same way keeps the statement uniform. I leave the INSERT as it is, with the ids unquoted. Now that empty ids are refused, that statement is always well formed, and changing how ids are stored is outside this fix. The comment that contrasts the unquoted INSERT with the quoted UPDATE stays accurate.

I considered other routes. One was to keep the appdataid-wide count and delete the appdataid's other rows before inserting, but that destroys exactly the state this fix protects. Another was to send callers to setAppDataStat and its stored procedure, but that procedure's behaviour is defined elsewhere, and setStatBySQL is public and probably used directly. A third was to loop over all rows and patch them in Java. That is more work for the same result the stattypeid condition gives in one statement.

Some edge cases remain. If legacy data already holds two rows for the same appdataid and stat type, the count is "2", and the UPDATE sets statid on both. That matches what the table says rather than inventing a choice between them. An appdataid containing a quote is doubled by escapeSql in the count, the INSERT and the UPDATE alike, so the count and the write always address the same rows. A caller that previously relied on the UPDATE to re-type a row will now get a second row instead. Given how getStateValue and removeByDataIdAndTypeId treat types, re-typing was never a meaningful operation.

A test should create one appdataid and set two different categories on it. It should then check that both rows exist and that getStateValue returns each category's value. Setting the first category again should change only its row, and getCountByDataId should still report two rows. A third case is an unknown value for a known category: it must throw a StateException and leave the row count and contents unchanged.

@@ -2,8 +2,9 @@
  * Extends BaseState with operations on the app_appdatastat table keyed by appdataid. It builds SQL
  * text by hand and sends it through StateDAO.runUpdateSql, simplexResult and getCountByCond.
  * String values go through escapeSql, which doubles single quotes, before being placed inside
- * quoted literals. setStatBySQL chains the others: it counts existing rows for the appdataid,
- * looks up the code and category ids through Code, then inserts or updates. setAppDataStat instead
+ * quoted literals. setStatBySQL chains the others: it looks up the code and category ids through
+ * Code, counts existing rows for the appdataid under that category's stat type, then inserts or
+ * updates only that row. setAppDataStat instead
  * hands its three arguments to the stored procedure b_pk_datastat.pro_setappdatastat.
  */
 package org.solvelor.application.console.state;
@@ -62,21 +63,25 @@
     }
 
     public void setStatBySQL(String appdataid, String categorycd, String statvalue) throws StateException {
-        // Runs before the try, so its StateException propagates unchanged. The string "0" selects
-        // INSERT, and any other value selects UPDATE.
-        String count = this.getCountByDataId(appdataid);
         String codeId = "";
         String categoryId = "";
         try {
             ArrayList al = new Code().getCodeByCategoryAndValue(categorycd, statvalue);
             StringBuffer sb = new StringBuffer();
-            // Only the first matching code is used; with no match, codeId and categoryId stay
-            // empty strings.
+            // Only the first matching code is used. Without a match there is no stat type to
+            // write or to match existing rows against, so nothing is written at all.
             if (al.size() > 0) {
                 CodeForm cf = (CodeForm) al.get(0);
                 codeId = cf.getCodeId();
                 categoryId = cf.getCategoryId();
             }
+            if (codeId == null || codeId.length() == 0 || categoryId == null || categoryId.length() == 0) {
+                throw new StateException("No code found for category " + categorycd + " and value " + statvalue);
+            }
+            // One appdataid may carry one row per stat type, so only rows of this category's type
+            // are counted. Its StateException is not caught below and propagates unchanged. The
+            // string "0" selects INSERT, and any other value selects UPDATE.
+            String count = this.getCountByDataIdAndTypeId(appdataid, categoryId);
             if (count.equals("0")) {
                 sb.append(" INSERT INTO app_appdatastat");
                 sb.append(" (APPDATAID, STATTYPEID, STATID)VALUES('");
@@ -89,16 +94,18 @@
                 sb.append(codeId);
                 sb.append(")");
             } else {
+                // Only the row of this stat type changes; rows the appdataid holds under other
+                // stat types keep their statid, and the stat type itself stays as it is.
                 sb.append(" UPDATE app_appdatastat");
                 sb.append(" SET");
                 sb.append(" statid =  '");
-                sb.append(codeId);
-                sb.append("'");
-                sb.append(", STATTYPEID =  '");
-                sb.append(categoryId);
+                sb.append(escapeSql(codeId));
                 sb.append("'");
                 sb.append(" WHERE appdataid = '");
                 sb.append(escapeSql(appdataid));
+                sb.append("'");
+                sb.append(" AND stattypeid = '");
+                sb.append(escapeSql(categoryId));
                 sb.append("'");
             }
             // The DAO cached by getDAO serves both the earlier count and this statement.
@@ -211,11 +218,35 @@
     public String getCountByDataId(String appdataid) throws StateException {
         String count = "";
         StringBuffer sb = new StringBuffer();
-        // Builds only the WHERE clause, which is handed to getCountByCond; setStatBySQL compares
-        // the returned string with "0".
+        // Builds only the WHERE clause, which is handed to getCountByCond. It counts every stat
+        // type of the appdataid; setStatBySQL uses the per-type count below instead.
         sb.append(" WHERE 1 = 1");
         sb.append(" AND appdataid = '");
         sb.append(escapeSql(appdataid));
+        sb.append("'");
+        try {
+            count = getDAO().getCountByCond(sb.toString());
+            return count;
+        } catch (StateDAOException te) {
+            throw new StateException(te, "0004");
+        } catch (ConnectionDAOException ce) {
+            throw new StateException(ce, "0002");
+        }
+    }
+
+    /**
+     * Counts the rows of one appdataid under one stat type. setStatBySQL compares the returned
+     * string with "0" to choose between INSERT and UPDATE.
+     */
+    public String getCountByDataIdAndTypeId(String appdataid, String stattypeid) throws StateException {
+        String count = "";
+        StringBuffer sb = new StringBuffer();
+        sb.append(" WHERE 1 = 1");
+        sb.append(" AND appdataid = '");
+        sb.append(escapeSql(appdataid));
+        sb.append("'");
+        sb.append(" AND stattypeid = '");
+        sb.append(escapeSql(stattypeid));
         sb.append("'");
         try {
             count = getDAO().getCountByCond(sb.toString());
